Replaying a captured composable call through ContentLambda does more work than it needs to. Every call unboxes the second argument and throws the result away, and it derives the changed flags again from a stored int that never changes for that instance. This runs during recomposition, where time is short.

Make a replay do only what it needs, and make repeat replays of one instance cheaper, without adding work when an instance is created. The composable calls must receive the same arguments as today. The second argument may go unchecked, so a null or non-numeric value there no longer throws.

invoke is the method that runs when a captured call is replayed, so whatever it does beyond the replay itself is paid on every call. Two things in each of its three branches are avoidable. One is the line that casts obj2 to Number and calls intValue without using the result. The other is the p_2.X call, which each branch makes afresh with one of the stored ints after setting its lowest bit.

The unboxing is pure waste as far as the replayed call goes. Nothing after it reads the value: the arguments handed to pm.d_2.b, m1_2.b and o5_2.b come from the fields, the composer and the adjusted flags. What it does have is a side effect as a check, since a null obj2 throws a NullPointerException and a non-numeric one throws a ClassCastException. The runtime probably always passes a boxed int there, so the check guards nothing real, but dropping it is a difference a caller could observe and I want it stated openly. I put it in the comment above invoke as well.

The flag computation repeats because nothing remembers its outcome. firstInt and secondInt are final, and a given instance always takes the same branch, so the number going into p_2.X is identical on every replay of that instance. Provided p_2.X depends only on its argument, which is probably so but still has to be checked before this goes in, the answer is identical too, and one computation per instance is enough.

The obvious alternative is to compute the flags while constructing the object and keep them in a final field. I decide against it because creation is itself on a busy path: AppUtils in pm creates a ContentLambda with variant 0 and stores it in scope.d, probably on each pass through that composable. Many of those instances may never be replayed, and computing eagerly would charge all of them. Computing on the first replay leaves creation without any extra call.

The gain should not be overstated. If a replay leads to a fresh instance being stored in scope.d, an instance from that caller is probably replayed only once, and what it saves is the cast and the intValue call. The remembered flags pay off where a holder keeps one instance and replays it repeatedly. The price is one more int per object, plus a field read and a compare on each replay, which I accept as small.

Take variant 0 with firstInt 6 and secondInt 2. Today each replay unboxes obj2, computes 6 | 1, which is 7, calls p_2.X with 7 and passes the outcome followed by 2 to pm.d_2.b. Afterwards the first replay still calls p_2.X with 7 and stores what comes back, and the second replay reads the stored number. In both cases pm.d_2.b gets the same flags and the same trailing 2. Passing null as obj2 fails today before pm.d_2.b is reached, and afterwards it makes no difference.

Variant 1 is where a careless shared helper would go wrong, because the two ints trade places there. With firstInt 4 and secondInt 48, the flag word is 48, p_2.X receives 49, and 4 goes to m1_2.b as a plain argument before the composer. So the helper takes the flag word as a parameter and each branch names its own int. That keeps the choice next to the call it belongs to and avoids testing the variant a second time inside the helper.

I use zero in the new field to mean that nothing is stored yet, which saves a separate boolean. If p_2.X ever returns zero, the helper simply calls it again next time, so the outcome is still right and only the saving is lost. Concurrent replays are safe for a similar reason: an int write is atomic, every thread would store the same number, and the helper returns its local copy instead of reading the field twice. No lock or volatile is needed.

Kotlin's Lambda base class is serializable, so I mark the field transient and private. A restored instance then starts with zero and computes its flags on the first replay, and the default serial version is not affected by a private transient field or a private method. The existing public fields keep their names and their raw captured values, so anything that reads firstInt or secondInt directly sees what it sees now.

A test should replay one instance of each variant twice and confirm that the target composable receives equal arguments both times, with the flags equal to p_2.X of the right int with its lowest bit set. Variant 1 deserves distinct values for the two ints so that a swap shows up. One more case should pass null as the second argument and expect the call to go through. If p_2.X can be counted in the test setup, two replays of an instance with a nonzero outcome should reach it once, and creating an instance should not reach it at all.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of three composable calls so they can be replayed later with a
  * composer. invoke picks the call by variant: 0 calls pm.d_2.b with a string and a modifier, 1
  * calls m1_2.b with a Function1 and a List, and any other value calls o5_2.b with a text style and
- * a Function2. Each path sets the lowest bit of one stored int, passes it through p_2.X and
+ * a Function2. Each path uses one stored int as its flag word: the first call sets the lowest bit
+ * and passes it through p_2.X, and later calls on the same instance reuse that result. Every path
  * returns Unit.INSTANCE.
  */
 package app.forms;
@@ -32,6 +33,10 @@
     public final int firstInt;
     public final int secondInt;
     public final long longValue;
+    // Result of p_2.X for this instance's flag word, or 0 while it has not been computed.
+    // Filled in by the first invoke, not by the constructors, because many instances are created
+    // and never replayed. Unsynchronized on purpose: every thread would store the same number.
+    private transient int changedFlags;
 
     /**
      * General constructor: the long comes first and the variant last. firstValue and secondValue
@@ -47,32 +52,47 @@
         this.secondInt = i2;
     }
 
+    /**
+     * Returns p_2.X of flagWord with its lowest bit set, computing it only on the first call. The
+     * variant and both ints are final, so an instance always passes the same flagWord. A result of
+     * 0 is not remembered and is simply computed again.
+     */
+    private int resolveChangedFlags(int flagWord) {
+        int flags = this.changedFlags;
+        if (flags == 0) {
+            flags = p_2.X(flagWord | 1);
+            this.changedFlags = flags;
+        }
+        return flags;
+    }
+
+    /**
+     * Replays the captured call with the composer in obj. obj2 is the boxed int that the Function2
+     * signature requires; no variant needs it, so it is neither unboxed nor checked.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 o_2 composer = (o_2) obj;
-                ((Number) obj2).intValue();
-                // In variant 0 and the default branch, firstInt is the flag word given to p_2.X,
+                // In variant 0 and the default branch, firstInt is the flag word to resolve,
                 // and secondInt is passed unchanged as the last argument.
-                int changed = p_2.X(this.firstInt | 1);
+                int changed = resolveChangedFlags(this.firstInt);
                 String str = (String) this.firstValue;
                 e1.o_2 modifier = (e1.o_2) this.secondValue;
                 pm.d_2.b(this.longValue, str, modifier, composer, changed, this.secondInt);
                 return Unit.INSTANCE;
             case 1:
                 o_2 composer2 = (o_2) obj;
-                ((Number) obj2).intValue();
                 // Variant 1 swaps the two roles: secondInt is the flag word, and firstInt is
                 // passed as a plain argument before the composer.
-                int changed2 = p_2.X(this.secondInt | 1);
+                int changed2 = resolveChangedFlags(this.secondInt);
                 long j = this.longValue;
                 m1_2.b((Function1) this.firstValue, (List) this.secondValue, j, this.firstInt, composer2, changed2);
                 return Unit.INSTANCE;
             default:
                 o_2 composer3 = (o_2) obj;
-                ((Number) obj2).intValue();
-                int changed3 = p_2.X(this.firstInt | 1);
+                int changed3 = resolveChangedFlags(this.firstInt);
                 x_2 textStyle = (x_2) this.firstValue;
                 Function2 function2 = (Function2) this.secondValue;
                 o5_2.b(this.longValue, textStyle, function2, composer3, changed3, this.secondInt);
